Saving a picture twice within the same second currently loses the first copy. The saved file is named only from "hbt" plus the current time to the second, so a second save in that second targets the same path in Downloads and most likely replaces the earlier image. This happens easily when a user taps the save button twice or saves two different images quickly. Every save should end up as its own file. The first save in a given second should keep today's name, and later ones should get a distinct name instead of overwriting.

Today `download` builds its file name as "hbt" followed by `XDateUtils.ConverToString(...)` of the current time in the pattern "yyyy-MM-dd-HH-mm-ss", plus ".jpg". It hands that name to a `FileCallback` together with the public Downloads directory. The comment above that line already admits the flaw: two saves within the same second get the same file name. Nothing checks whether the file is already on disk, so the second download writes to the exact same path. The library probably deletes or truncates the existing file before writing, so the user ends up with one image where they expected two.

This is not an odd case. Both callers pass whatever image URL they hold straight into `pictureDownload`: a payment result screen passes a service image, and a customer service dialog passes an image URL. A double tap on a save button, or two images saved one after another, can easily fall in the same second. The user sees "保存成功" twice but finds only one picture in the gallery, and if the URLs differed, the first picture is gone.

What I want is a free name at the moment the download starts. The first save in a second keeps exactly today's name, for example "hbt2024-05-01-10-20-30.jpg". Later saves in that second get a numeric suffix before the extension: "hbt2024-05-01-10-20-30-1.jpg", then "-2", and so on. Keeping the first name unchanged means nothing that relies on the current naming pattern notices a difference in the common case.

Checking `new File(dir, name).exists()` alone is not enough. The download is asynchronous, and the file probably appears on disk only once the response body is being written. Two calls to `download` made a few milliseconds apart would both find the name free and both pick the unsuffixed name, which is exactly the double-tap case. So I also keep a static set of names that are reserved by downloads still in flight. Choosing a name and adding it to the set happen together under a lock on that set, so two callers cannot pick the same name even if they come from different threads.

A reserved name has to be released, or the set would grow forever and block names that are long gone. The callback already overrides `onSuccess`, `onError` and `downloadProgress`. The natural place for the release is `onFinish`, which the library probably calls after either success or error. Releasing there is also safe when `mContext` is null: `onSuccess` returns early in that case, but `onFinish` still runs. Once a download has succeeded, its file exists on disk, so the `exists()` check takes over protecting that name. A failed download leaves no file, so its name becomes free again, which is fine.

I considered switching to millisecond precision or adding a random component instead. Both would change the name of every saved file, not just the colliding ones. Both would also make names less readable in the Downloads folder. A random part still would not rule out collisions in principle. Finding a free name by counting keeps the readable pattern and guarantees uniqueness both on disk and among downloads in flight. I also considered having the library rename the file on conflict, but the callback takes a fixed name up front, so the choice has to be made before `execute` is called.

To compute the name against the real directory, `download` now gets the Downloads path first. It passes that path both to the new name helper and to the `FileCallback` constructor. Before, the callback got the path through an inline `Environment.getExternalStoragePublicDirectory(...)` call, so the two now share one variable. The "hbt" prefix and ".jpg" suffix move into constants so that the base name and the suffixed variants are built the same way. The comment about duplicate names in the same second is now false, so I rewrite it to describe the new behaviour.

`pictureDownload` and the permission flow stay exactly as they are. Both public signatures are unchanged, so both call sites compile and behave as before apart from the naming. The toasts, the media scanner broadcast and the "download" tag on the request are untouched.

Edge cases: if earlier runs already left "hbt...-30.jpg" and "hbt...-30-1.jpg" on disk, the loop moves on to "-2". A cancelled request should still reach `onFinish`, but that has to be checked against the library. If it did not, the cost would be one stale reservation, which at worst pushes a later save in the same second to the next suffix, so there is no risk of data loss. The set only ever holds names of downloads that have not yet finished, so its size stays small.

A test should call the naming helper twice in a row with the same clock second and an empty directory. The first result should be the plain name and the second the "-1" name. It should also check that a name is offered again once it has been released and no file exists. A second test should pre-create the plain file in a temporary directory and expect the first call to return the "-1" name.

@@ -24,9 +24,17 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadUtil {
+
+    private static final String FILE_PREFIX = "hbt";
+    private static final String FILE_SUFFIX = ".jpg";
+
+    // 正在下载中的文件名，防止同一秒内的多次保存选中同一个文件名
+    private static final Set<String> PENDING_FILES = new HashSet<>();
 
 
     //保存图片到本地
@@ -56,12 +64,14 @@
     }
 
     public static void download(final Context mContext, final String url) {
-        // The name is hbt plus the current time to the second plus .jpg, so two saves within the
-        // same second get the same file name.
-        String fileName = "hbt" + XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg";
+        // The name is hbt plus the current time to the second plus .jpg. When that name already
+        // exists or is taken by a download still running, -1, -2, ... is put before .jpg so that
+        // no save overwrites another.
+        final String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        final String fileName = createFileName(dirPath);
         OkGo.<File>get(url)
                 .tag("download")
-                .execute(new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), fileName) {
+                .execute(new FileCallback(dirPath, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         // A null context skips both the toast and the media scan.
@@ -91,7 +101,35 @@
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // 下载结束（成功或失败）后释放文件名，之后由磁盘上的文件本身防止重名
+                        releaseFileName(fileName);
+                    }
                 });
     }
 
+    //生成一个在目录中不存在、且未被正在进行的下载占用的文件名
+    private static String createFileName(String dirPath) {
+        String baseName = FILE_PREFIX + XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss");
+        synchronized (PENDING_FILES) {
+            String fileName = baseName + FILE_SUFFIX;
+            int index = 1;
+            while (new File(dirPath, fileName).exists() || PENDING_FILES.contains(fileName)) {
+                fileName = baseName + "-" + index + FILE_SUFFIX;
+                index++;
+            }
+            PENDING_FILES.add(fileName);
+            return fileName;
+        }
+    }
+
+    private static void releaseFileName(String fileName) {
+        synchronized (PENDING_FILES) {
+            PENDING_FILES.remove(fileName);
+        }
+    }
+
 }
